When sending a mail out of the node fails partway through a batch, the node rethrows without closing the folder. The mails already sent stay flagged but are never expunged. The next call reuses the open connection and probably delivers them again. The failing mail was flagged DELETED before it was sent, so a later successful call would expunge it without it ever being delivered. A failure in the middle of a batch should instead delete exactly the mails that went out, keep the failing mail and the ones after it, and still rethrow the original exception.

Today each call connects if needed, reads every mail in the folder and loops over them. For each mail it serialises the mail and copies the input. It sets the DELETED flag on the mail, propagates to out and then clears the output tree. Deletion only really happens in `helper.disconnect()`, which closes the folder with expunge. That disconnect sits after the loop. The catch for `MbException` logs and rethrows, so any broker failure inside the loop leaves the method without reaching it.

That produces two problems. The first is duplicates. Say the folder holds three mails A, B and C and propagation of B throws. A has been flagged and propagated, and B has been flagged. The call ends with the connection open. On the next call `isConnected()` and `isOpen()` are still true, so nothing reconnects. `receive()` runs against the same folder, and on a POP3 folder that has not been closed the flagged mails are probably still listed. A is then sent a second time.

The second problem is loss. B was flagged before `out.propagate` ran, and nothing takes the flag off when propagation throws. If the retry on the next call happens to succeed, the final disconnect expunges everything that carries the flag, which is fine. But the flag on B was set on the strength of a delivery that never happened. Any later path that closes the folder without B being resent would remove it. The ordering "flag, then propagate" is right for the normal path, because a flag failure then stops the mail from going out. On the failure path it needs to be undone.

The outcome I want after a failure at mail i is this. Every mail before i has gone out, so it should be expunged. Mail i has not gone out, so it must not carry the flag when the folder closes. Mails after i were never touched and stay as they are. Then the folder is closed, and the exception that caused the failure is rethrown unchanged. The existing test asserts that the very same exception instance escapes from `evaluate`. In the example, A is removed from the server and the next call opens a fresh connection and receives B and C.

To know what to undo I need two facts per mail: whether it got flagged and whether it made it through `out.propagate`. I keep two booleans, `flagged` and `propagated`, declared at the top of each loop iteration so the catch can read them. `flagged` becomes true right after `setFlag(Flags.Flag.DELETED, true)` returns. `propagated` becomes true right after `out.propagate(outAssembly)` returns. The flag is only cleared when `flagged && !propagated`.

The second condition matters because of the `finally` that calls `outMessage.clearMessage()`. If propagation succeeds and the clear throws, the mail really has been delivered. Unflagging it would bring back exactly the duplicate I am trying to remove.

The other failure points fall out naturally. Serialisation failures go through `logErrorGenerateException`, which probably throws, as the existing test expecting `MbUserException` suggests. That happens before the flag is set, so nothing is undone and the mail stays, as the existing comment promises. A failure to build the output message, or to parse the bytes under NONE, also comes before the flag. A failure to set the flag leaves `flagged` false. In all those cases the folder is simply closed, expunging the earlier mails.

There is one case where closing would be wrong: clearing the flag itself throws `MessagingException`. Expunging then would delete a mail that was never sent. I do not know of a close-without-expunge call on the helper, and I will not invent one. So in that case I keep today's behaviour of leaving the connection open. The next call reuses it, and the unsent mail keeps its chance to go out before any expunge. This case can produce duplicates of the earlier mails, but it cannot lose a mail, and that is the right trade. The failure to unflag gets its own message key in the bundle, logged with `logError` in the same shape as the other entries, with %1 and %2 filled from the exception message and its stack trace.

I put the unflag step into a small private method that returns whether the folder may be closed. The catch then reads as "release the failed mail, disconnect if allowed, rethrow". I declare it `throws MbException` because it calls `logError`, and the catch in `evaluate` already calls that same routine inside a method that throws `MbException`. Declaring the exception is harmless if it is never thrown.

The alternative the code suggests is a `finally` around the loop that always calls `helper.disconnect()`. That would expunge the failing mail together with the sent ones, since it is flagged at that moment. It would also close the folder even when unflagging failed. The other obvious alternative is to move the flag after `out.propagate`. That would change the normal path: a mail whose flag cannot be set would already have been delivered and would come back on every call. Undoing the flag only on failure keeps the normal path exactly as it is.

Nothing changes on the success path or the alternate path. The same mails go out in the same order with the same message content and local environment copy. The same final `helper.disconnect()` runs, and an empty or unusable folder still goes to alternate. Only unchecked exceptions thrown inside the loop still bypass the catch, as they do today, and leave the connection open.

Several comments become false and need mending. The header of the class should state what happens to sent and unsent mails when one fails. The comment on the connect check says a normal call ends with a disconnect. Now a failed call does too, unless the unflag failed or an unchecked exception escaped, which are the only ways the connection is found open. The comment on the flag should say the flag is taken back if the mail does not get through out. The comment in the catch, which today says the next call reuses the open connection, needs rewriting.

A test should pin down several things. With three mails and propagation of the second throwing, the same exception escapes, the first mail is flagged, and the second is not flagged when disconnect runs. Disconnect is called exactly once, and the third mail is never touched. When `clearMessage` throws after a successful propagate, the mail keeps its flag. When clearing the flag throws, disconnect is not called and the connection is reused on the next call.

@@ -5,7 +5,9 @@
  * under the NONE domain in a copy of the input message and flagged DELETED before it goes to the
  * out terminal. When the folder yields no mails, the unchanged input goes to the alternate
  * terminal. The final disconnect closes the folder with expunge, which removes the flagged mails
- * from the server.
+ * from the server. When a mail cannot be sent, the mails sent before it in the same call are
+ * still expunged by that disconnect, the failing mail and the ones after it stay in the folder
+ * for the next call, and the exception is rethrown.
  */
 package com.ibm.cn.wchao;
 
@@ -33,10 +35,12 @@
     	public static final String MESSAGE_SOURCE = POP3RetrieveNodeMessages.class.getName();
     	public static final String MSGEX = "MSGEX";
     	public static final String EX = "EX";
+    	public static final String UNFLAG = "UNFLAG";
 
     	private Object[][] messages = {
                 { EX, "Exception occured. message: %1, stackTrace: %2" },
-                { MSGEX, "MessagingException occured. message: %1, stackTrace: %2" }
+                { MSGEX, "MessagingException occured. message: %1, stackTrace: %2" },
+                { UNFLAG, "Could not clear the DELETED flag of an unsent mail, the connection is left open. message: %1, stackTrace: %2" }
         };
 
         @Override
@@ -66,9 +70,10 @@
     	// Holding the lock prevents one invocation's disconnect from closing the folder while
     	// another invocation is still reading from it.
     	synchronized (helper) {
-    		// A normal call ends with a disconnect, so usually a fresh connection is made here.
-    		// connect does not throw on failure, and receive then yields null, which sends the
-    		// input to alternate.
+    		// A call ends with a disconnect, also when a mail fails, so usually a fresh
+    		// connection is made here. The connection is only still open when a failed call
+    		// could not clear the flag of its unsent mail. connect does not throw on failure,
+    		// and receive then yields null, which sends the input to alternate.
     		if (!helper.isConnected() || !helper.isOpen()) {
     			helper.connect(pop3Host, pop3User, pop3Password, pop3Folder, false);
     		}
@@ -77,6 +82,10 @@
             // A null result (no usable folder) and an empty folder are treated alike.
             if (incomingEmails != null && incomingEmails.length != 0) {
             	for (int i = 0; i < incomingEmails.length; i++) {
+            		// Track whether this mail got flagged and whether it left through out. A
+            		// mail that is flagged but not sent must lose the flag again on failure.
+            		boolean flagged = false;
+            		boolean propagated = false;
             		try {
             			ByteArrayOutputStream bos = new ByteArrayOutputStream();
             			try {
@@ -103,10 +112,12 @@
             								"NONE", null, null,
             								null, 0, 0, 0);
             				// The flag only marks the mail. Deletion happens when disconnect
-            				// closes the folder with expunge.
+            				// closes the folder with expunge. If the mail does not make it
+            				// through out, the flag is cleared again before that disconnect.
             				try {
                     			incomingEmails[i].setFlag(Flags.Flag.DELETED,
                     					true);
+                    			flagged = true;
                     		} catch (MessagingException e) {
         						logErrorGenerateException(this, methodName,
         								POP3RetrieveNodeMessages.MESSAGE_SOURCE,
@@ -117,6 +128,7 @@
                     		}
 
                     		out.propagate(outAssembly);
+                    		propagated = true;
             			} finally {
             				// Runs whether propagation succeeds or throws, releasing the tree of
             				// this mail's output message before the next mail.
@@ -128,9 +140,16 @@
     							POP3RetrieveNodeMessages.EX, "Exception",
     							new String[] { e.getMessage(),
     									stackTraceToString(e) });
-    					// Rethrowing leaves the loop and skips the disconnect below. Later mails
-    					// in this batch are not sent, and the next call finds the connection still
-    					// open and reuses it.
+    					// Rethrowing leaves the loop before the disconnect below, so the folder is
+    					// closed here. The mails sent before this one are flagged and the expunge
+    					// removes them, so the next call does not send them again. This mail and
+    					// the later ones stay in the folder. Only when the flag of this mail
+    					// cannot be cleared is the connection left open, because the expunge
+    					// would then remove a mail that was never sent.
+    					if (releaseFailedMail(methodName, incomingEmails[i], flagged
+    							&& !propagated)) {
+    						helper.disconnect();
+    					}
     					throw e;
     				} 
             	}
@@ -142,4 +161,29 @@
     	}
     }
 
+    /**
+     * Prepares the folder to be closed after a mail of the batch has failed. A mail that was
+     * flagged DELETED but did not leave through the out terminal gets the flag cleared, so the
+     * expunge on disconnect keeps it for the next call. Returns false when the flag cannot be
+     * cleared; the folder must then stay open, because the expunge would remove a mail that
+     * was never sent.
+     */
+    private boolean releaseFailedMail(String methodName, Message mail,
+    		boolean unsentButFlagged) throws MbException {
+    	if (!unsentButFlagged) {
+    		return true;
+    	}
+    	try {
+    		mail.setFlag(Flags.Flag.DELETED, false);
+    		return true;
+    	} catch (MessagingException e) {
+    		logError(this, methodName,
+    				POP3RetrieveNodeMessages.MESSAGE_SOURCE,
+    				POP3RetrieveNodeMessages.UNFLAG, "MessagingException",
+    				new String[] { e.getMessage(),
+    						stackTraceToString(e) });
+    		return false;
+    	}
+    }
+
 }
